The cookie tests leave gaps in what they prove about the stored session. After a restart they check only the name of one cookie and a count of two. Renewal and expiry are checked only on the jar that received them, so an old session that returned at the next start would go unnoticed. Nothing covers a cookie that shares its name with another but belongs to a different path or host. Please make the tests pin the cookie values after a restart, the stored result of a renewal or expiry, and the rule that only a cookie with the same name, host and path is replaced.

The restart test builds a second `PersistentCookieJar` on the same context and asks it for cookies. For `api/user/balance` it compares only `it.name`, and for `api/payments/checkout` it compares only the size with 2. Neither assertion looks at a value. That matters because the value of `connect.sid` is the session itself, and here it is `s%3Aabc`, which contains a percent escape that a careless store could decode or cut. A jar that restored `connect.sid=s:abc` would satisfy both assertions, although the server would probably refuse that session.

The renewal test has a different gap. It saves `connect.sid=old` and `step=1`, then `connect.sid=new` and a `step` with `Max-Age=0`, and reads the result from the same `jar` object. A jar that updated its memory but left the stored copy alone would answer `connect.sid=new` and pass. At the next start the app would then send `connect.sid=old` and `step=1`, so the user would return with a session that the server has already replaced. Building a second jar on the stored preferences and asking it as well closes this gap.

The comment in the renewal test says that the new cookie has the same name, host and path as the old one and therefore replaces it. Only the matching case is exercised, so a jar that replaced by name alone would pass too. I want a case where the name agrees but the path or the host does not. Three cookies called `step` are enough: value 1 for the root path, value 2 for `/api/payments`, and value 3 set by `localhost`. After a restart, a balance request to the 127.0.0.1 server should carry `step=1`, and a checkout request should carry `step=1` and `step=2`. If the jar kept one cookie per name, only the `localhost` one would be left, and the balance request would get an empty list.

All of these checks need the same thing: the cookies that a jar would send to a path on `server`, with their values. I put that into a small private extension on `PersistentCookieJar` called `sentTo`, which resolves the path and returns `name=value` strings. Because it works on any jar, each test still decides whether it asks the jar that saved the cookies or one built afterwards. A helper that always built a new jar would hide that distinction, and the distinction is the point of these tests.

The order in which a jar returns several cookies is not something I want to fix here, since no existing assertion depends on it. The helper therefore sorts its strings. I prefer a sorted list to a set, because a set would hide a duplicate, whereas the size check of 2 catches one today. With the sorted list the checkout assertion expects exactly `connect.sid=s%3Aabc` and `step=2`, so it is strictly stronger than the count.

The existing assertion on the live jar in the renewal test stays as it is, and the restart check follows it. A failure then tells us whether the jar was already wrong in memory or only in what it stored. The `localhost` assertion at the end of the restart test also stays unchanged, and it still uses `afterRestart`.

For the cookie from the other host, the URL given to `Cookie.parse` and the URL given to `saveFromResponse` must both be the `localhost` one. None of the headers has a Domain attribute, so the parsed cookie is host-only for the host of that URL. Parsing it against `server` would make it a second root-path cookie for 127.0.0.1, which would correctly replace `step=1` and test the wrong thing.

The jar itself is implemented elsewhere, so whether it compares name, host and path when it replaces a cookie still has to be checked by running the new case. The comment about renewal suggests that it does. If the case fails, the jar contradicts the rule that the comment states, and the jar is what should be corrected. The description at the top of the file should also mention the replacement rule, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app keeps and uses its server session. Cookies saved by one
  * PersistentCookieJar are read back by a new jar built on the same context's UserPreferences, and
- * each request gets only the cookies whose host and path match it. A ProfileViewModel built
+ * each request gets only the cookies whose host and path match it. A later cookie replaces or drops
+ * a stored one only if name, host and path agree, in UserPreferences too. A ProfileViewModel built
  * through AppContainer with a stored user id but no session cookie must end both its profile and
  * balance loads with error messages. An OkHttp client whose last interceptor answers every request
  * itself shows which redirects RedirectHandler follows and which it hands back.
@@ -34,6 +35,13 @@
      */
     private val server = "http://127.0.0.1:18080/".toHttpUrl()
 
+    /**
+     * The cookies this jar sends to the given path on [server], as name=value. They are sorted, so
+     * a test does not depend on the order in which the jar keeps them, and a duplicate still shows.
+     */
+    private fun PersistentCookieJar.sentTo(path: String): List<String> =
+        loadForRequest(server.resolve(path)!!).map { "${it.name}=${it.value}" }.sorted()
+
     @Test
     fun sessionCookieOutlivesARestartAndGoesOnlyWhereItsPathMatches() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -47,11 +55,11 @@
         // through UserPreferences rather than keeping them in memory.
         val afterRestart = PersistentCookieJar(UserPreferences(context))
         // The path /api/user/balance matches Path=/ but not Path=/api/payments, so only
-        // connect.sid is sent.
-        assertEquals(listOf("connect.sid"), afterRestart.loadForRequest(server.resolve("api/user/balance")!!).map { it.name })
-        // The path /api/payments/checkout lies under both cookie paths, so both cookies are sent:
-        // 2.
-        assertEquals(2, afterRestart.loadForRequest(server.resolve("api/payments/checkout")!!).size)
+        // connect.sid is sent. Its value must come back exactly as it was set, with the %3A still
+        // escaped.
+        assertEquals(listOf("connect.sid=s%3Aabc"), afterRestart.sentTo("api/user/balance"))
+        // The path /api/payments/checkout lies under both cookie paths, so both cookies are sent.
+        assertEquals(listOf("connect.sid=s%3Aabc", "step=2"), afterRestart.sentTo("api/payments/checkout"))
         // Set by this host alone, the session cookie goes to no other host.
         assertEquals(emptyList<Cookie>(), afterRestart.loadForRequest("http://localhost:18080/api/user/balance".toHttpUrl()))
     }
@@ -64,6 +72,26 @@
         // while Max-Age=0 makes step expire at once. The jar is left with connect.sid=new alone.
         jar.saveFromResponse(server, listOf("connect.sid=new; Path=/", "step=; Max-Age=0; Path=/").map { Cookie.parse(server, it)!! })
         assertEquals(listOf("connect.sid=new"), jar.loadForRequest(server).map { "${it.name}=${it.value}" })
+
+        // A new jar sees only what was stored, so the old session and the expired step must be gone
+        // from there as well.
+        val afterRestart = PersistentCookieJar(UserPreferences(ApplicationProvider.getApplicationContext()))
+        assertEquals(listOf("connect.sid=new"), afterRestart.sentTo("api/user/balance"))
+    }
+
+    @Test
+    fun aCookieOfTheSameNameOnAnotherPathOrHostReplacesNothing() {
+        val jar = PersistentCookieJar(UserPreferences(ApplicationProvider.getApplicationContext()))
+        jar.saveFromResponse(server, listOf(Cookie.parse(server, "step=1; Path=/")!!))
+        jar.saveFromResponse(server, listOf(Cookie.parse(server, "step=2; Path=/api/payments")!!))
+        // Parsed against its own URL, this cookie is host-only for localhost.
+        val otherHost = "http://localhost:18080/".toHttpUrl()
+        jar.saveFromResponse(otherHost, listOf(Cookie.parse(otherHost, "step=3; Path=/")!!))
+
+        val afterRestart = PersistentCookieJar(UserPreferences(ApplicationProvider.getApplicationContext()))
+        // Both cookies of this host are still there, and the one from localhost is not sent.
+        assertEquals(listOf("step=1"), afterRestart.sentTo("api/user/balance"))
+        assertEquals(listOf("step=1", "step=2"), afterRestart.sentTo("api/payments/checkout"))
     }
 
     @Test
